When both networks return an open ad for the same slot, the GDT ad always wins. Some placements should favour TT ads instead. Callers need a way to choose which network takes priority, falling back to the other one when the preferred ad is closed.

In mergeAdData, the two built map lists are paired slot by slot up to the shorter length. Each slot checks the GDT map's "isOpen" first and takes it when it is "2". Only otherwise does it try the TT map. If neither is open, it adds the closed placeholder. The priority is hard-coded, and nothing outside the method can influence it. A screen that would rather show TT ads whenever both are available has no way to ask for that.

I want a boolean preference on the control, off by default, with a public setter. I am not adding a constructor parameter because there are already four constructor overloads. A setter matches how the callbacks are configured, through setAdCallback and setAdLoadCallBack. Inside the loop I pick a first and second map from the flag and keep the existing three-way decision. This way the fallback and the placeholder behave exactly as before, and only the order of the two checks changes. The flag is read at merge time. A value set before loadAd, or before the zip delivers its results, applies to that load.

The branches where one list is empty are untouched. Those slots have no competing ad, so priority does not matter there. The shorter-list truncation also stays as it is. Each chosen map keeps its own "adstyle" and "index", so onAdShow still resolves it in gdtAds or ttAds. The comment above the loop claims gdt wins, so it has to describe the new default-plus-preference behaviour instead. The Chinese per-branch comments name a specific network, so they need rewording too.

Take a slot where the GDT map has "isOpen" "2" and the TT map has "isOpen" "2". Today, and with the flag off, the slot gets the GDT map. With the flag on, it gets the TT map. If the GDT map is "2" and the TT map is "1", the flag on still yields the GDT map through the fallback. If both are "1", the placeholder with "isOpen" "1" is added either way. A test should pin these three cases with the flag on, plus the default case matching current output.

@@ -73,6 +73,17 @@
      * published.
      */
     private Disposable adDisposable;
+    /**
+     * When true, a slot where both networks are open takes the TT ad instead of the GDT one.
+     */
+    private boolean preferTtAd = false;
+
+    /**
+     * Chooses which network wins a slot when both ads are open; read when the next load merges.
+     */
+    public void setPreferTtAd(boolean preferTtAd) {
+        this.preferTtAd = preferTtAd;
+    }
 
     public ListFeedAdControl(){
     }
@@ -210,7 +221,8 @@
 		List<Map<String,String>> ttAdList = buildTtAdMaps(ttAds,ttAdOpenArr);
 
 		List mergList = new ArrayList();
-		// Ads are paired slot by slot, and gdt wins when both are open. Ads beyond the shorter
+		// Ads are paired slot by slot; when both are open gdt wins, or tt when preferTtAd is set,
+		// and the other network fills the slot if the preferred ad is closed. Ads beyond the shorter
 		// list are dropped; for example, 3 gdt ads and 5 tt ads give 3 slots. When both are
 		// closed, a closed placeholder ("isOpen" "1") keeps the later slots in their positions and
 		// is itself not inserted.
@@ -220,13 +232,15 @@
 
 				Map<String,String> gdtMap = gdtAdList.get(i);
 				Map<String,String> ttMap = ttAdList.get(i);
-
-				if(TextUtils.equals("2",gdtMap.get("isOpen"))){
-					// 广点通开启
-					mergList.add(gdtMap);
-				}else if(TextUtils.equals("2",ttMap.get("isOpen"))){
-					// 穿山甲开启
-					mergList.add(ttMap);
+				Map<String,String> firstMap = preferTtAd ? ttMap : gdtMap;
+				Map<String,String> secondMap = preferTtAd ? gdtMap : ttMap;
+
+				if(TextUtils.equals("2",firstMap.get("isOpen"))){
+					// 优先的广告开启
+					mergList.add(firstMap);
+				}else if(TextUtils.equals("2",secondMap.get("isOpen"))){
+					// 另一家广告开启
+					mergList.add(secondMap);
 				}else{
 					// 广点通和穿山甲均关闭
 					mergList.add(Collections.singletonMap("isOpen", "1"));
